A binding entry captures its six field objects in an internal list when it is built. If code later points a public field such as `dstAddr` or `clusterID` at a new object, the bytes still carry the old object, and `equals` disagrees with the encoding. Encoding and equality should always use the fields as they stand at the time of the call. Also, a field whose byte output differs from its reported length should fail clearly instead of shifting or corrupting later fields. Edits to the list returned by `getFields` would then no longer change the entry.

Both constructors put the six field objects into a private `parameters` list. `getBytes`, `getBytesForOctetString` and `getFields` all read from that list, and `equals` reads the public fields directly. The public fields are plain mutable references. Once someone assigns `be.dstAddr = otherAddress`, the list still holds the first `IEEEAddress`. So the entry compares by the new address and encodes the old one. The comment on `parameters` even states this, which tells me the problem is known and was documented rather than fixed.

This matters because the class is a public data holder. Its fields are public so that callers can fill them in. The controls code builds entries, sets `frameSequence` and `transactionFrameSequence` on them afterwards, and passes `getBytesForOctetString()` straight into a ZDO payload. Those two sequence fields are outside the encoded set, so they are not affected. Any caller that builds a default entry and then assigns the six fields, though, gets a payload of default objects. No error is raised and nothing hints at the mismatch.

The root cause is that the list is a snapshot taken at construction. I see two ways out. One is to keep the list and refresh it from the fields before each encode. The other is to drop the stored list and build the ordered field list on demand. Refreshing would keep two copies of the same truth and still need the refresh in every reader. Building on demand has only one source, the public fields, so I am removing the `parameters` field entirely. `getFields` becomes the single place that states the byte order: srcAddr, srcEndpoint, clusterID, dstAddrMode, dstAddr, dstEndpoint.

That choice changes what `getFields` means. Today it hands out the live internal list, so `set` or `add` on it alters later output. After the change it returns a new six-element list on each call, and changing that list does nothing to the entry. I am naming this in the task because a caller could notice it. The remedy for such a caller is to assign the public field, which now works as anyone would expect. Reading the list still yields the same objects in the same order, so read-only uses keep working.

The two constructors then shrink to plain assignments. The no-argument one still creates fresh default objects for all six fields. The six-argument one still stores its arguments without checks, so its existing comment about nulls stays true. A null field still fails with a `NullPointerException` when `getLength` is called during sizing, just as it does now in the first loop.

The two encoders also carry two copies of the same two-pass logic. One sums `getLength` to size the array, and the other copies each `getBytes` back to back. The only difference is the leading length byte and the starting offset of 1. Since I am already changing where the fields come from, I am folding the shared work into two private helpers. One sums the payload length. The other writes the fields into a given array from a given offset. `getBytes` calls them with offset 0. `getBytesForOctetString` allocates one extra byte, stores `(byte) byteLength` at index 0 as before, and writes from offset 1. Keeping the cast means only the low 8 bits of the length are stored, exactly as today, and that comment stays accurate.

The current copy loop has a quiet weakness that its own comment admits: offsets stay right only when each `getBytes` returns `getLength` bytes. Suppose the cluster reports a length of 2 but returns 3 bytes. The array is sized at 21, and every later field lands one byte late. The final `dstEndpoint` byte is written at index 21, which throws an `ArrayIndexOutOfBoundsException` that points nowhere useful. If the cluster returns 1 byte instead, nothing throws at all. `dstAddrMode`, `dstAddr` and `dstEndpoint` each sit one byte early, and the last byte of the array is left as zero. That is a malformed bind request sent without any warning.

In the writer I am comparing `b.length` against `field.getLength()` for each field. On a mismatch it throws an `IllegalStateException` that names the field's index in the order and both numbers. This is specific to this class's layout promise, because the offsets are the whole point of the format. The existing `getBytes` comment is amended to say so.

For the copy itself I am using `System.arraycopy` instead of the hand loop. The check guarantees the source length, and the sizing pass guarantees room in the target. Together they make the bounds safe.

Here is a worked example with the lengths the comments already use: 8, 1, 2, 1, 8 and 1. Both versions produce a 21-byte array from `getBytes`, with srcAddr at 0–7, srcEndpoint at 8, the cluster at 9–10, the mode at 11, dstAddr at 12–19 and dstEndpoint at 20. `getBytesForOctetString` produces 22 bytes, with bytes[0] = 21 and the same layout shifted by one. Now take an entry built with the no-argument constructor whose `dstAddr` is then replaced by a different `IEEEAddress`. Today bytes 12–19 of `getBytes` still hold the default address object's bytes. With the new lines they hold the replacement's bytes, because `getFields` reads `dstAddr` at call time.

The unused `BINDINGENTRYLENGTH` constant stays as it is, since I am not relying on it. The sizing still comes from the fields' own reported lengths, so nothing else changes. The class-level comment currently says the constructors load the list that the encoders share, which will be false. I am rewriting it to say the encoders and `getFields` read the public fields at call time, in that order. The comment on `getFields` is rewritten too, because "returns the live internal list" would no longer be true.

`equals` needs no change. It already compares the public fields, and now the bytes come from those same fields. Two entries that compare equal therefore encode identically, assuming the field types' `equals` agrees with their bytes. That assumption probably holds but remains to be checked per type. The imports stay as they are: `ArrayList` is still needed to build the list in `getFields`, and `List` appears in the helper signatures.

A test should build an entry with the no-argument constructor, assign all six public fields to new objects, and check that `getBytes` equals the concatenation of the new objects' bytes. It should do the same for the octet-string form, including the leading length byte. A second test should confirm that modifying the list returned by `getFields` leaves `getBytes` unchanged. A third should use a field stub whose `getBytes` length differs from `getLength`, and expect `IllegalStateException` from both encoders rather than an index error or a silently shifted array. Finally, the six-argument constructor with ordinary values should produce byte-for-byte the same output as today, so that existing bind and unbind requests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models one binding as six serial fields and encodes them to bytes: source address and endpoint,
- * cluster, destination address mode, destination address and destination endpoint. Both
- * constructors load those field objects into the ordered parameters list that getBytes,
- * getBytesForOctetString and getFields share. The list order is therefore the byte order on
- * output.
+ * cluster, destination address mode, destination address and destination endpoint. getBytes,
+ * getBytesForOctetString and getFields all read the public fields at the time of the call, in
+ * that order, so the field order is the byte order on output and a field replaced after
+ * construction is encoded as it now stands.
  */
 package com.telnoren.rapidha_desktop.desktop.data;
 
@@ -29,11 +29,6 @@
     public Byte frameSequence;
     public UInt8 transactionFrameSequence;
 
-    /**
-     * Filled at construction. Pointing a public field at a new object later does not update this
-     * list, so encoding keeps the earlier object.
-     */
-    private List<ASerialType> parameters;
     private final int BINDINGENTRYLENGTH = 21;
 
     public BindingEntry() {
@@ -43,14 +38,6 @@
         dstAddrMode = new UInt8();
         dstAddr = new IEEEAddress();
         dstEndpoint = new UInt8();
-
-        parameters = new ArrayList<ASerialType>(6);
-        parameters.add(srcAddr);
-        parameters.add(srcEndpoint);
-        parameters.add(clusterID);
-        parameters.add(dstAddrMode);
-        parameters.add(dstAddr);
-        parameters.add(dstEndpoint);
     }
 
     /**
@@ -66,15 +53,6 @@
         this.dstAddrMode = dstAddrMode;
         this.dstAddr = dstAddr;
         this.dstEndpoint = dstEndpoint;
-
-        parameters = new ArrayList<ASerialType>(6);
-        parameters.add(this.srcAddr);
-        parameters.add(this.srcEndpoint);
-        parameters.add(this.clusterID);
-        parameters.add(this.dstAddrMode);
-        parameters.add(this.dstAddr);
-        parameters.add(this.dstEndpoint);
-
     }
 
     /**
@@ -102,30 +80,15 @@
     /**
      * Works in two passes: it sums each field's getLength to size the array, then copies every
      * field's getBytes back to back. For example, if the six fields reported lengths 8, 1, 2, 1, 8
-     * and 1, the result would be 21 bytes with the cluster at offset 9. Offsets stay correct only
-     * when each getBytes returns getLength bytes.
+     * and 1, the result would be 21 bytes with the cluster at offset 9. A field whose getBytes
+     * does not return exactly getLength bytes raises IllegalStateException, since every later
+     * offset would be wrong.
      */
     public byte[] getBytes() {
-        byte bytes[];
-        int byteLength = 0;
-        int byteIndex = 0;
+        List<ASerialType> fields = getFields();
+        byte bytes[] = new byte[getPayloadLength(fields)];
 
-        for (ASerialType field : parameters) {
-            byteLength += field.getLength();
-        }
-
-        bytes = new byte[byteLength];
-
-        for (ASerialType field : parameters) {
-            byte b[] = field.getBytes();
-            int i;
-
-            for (i = 0; i < b.length; i++) {
-                bytes[byteIndex + i] = b[i];
-            }
-
-            byteIndex += i;
-        }
+        writeFields(fields, bytes, 0);
 
         return bytes;
     }
@@ -135,36 +98,55 @@
      * bytes[0] = 21. The length is cast to byte, so only its low 8 bits are stored.
      */
     public byte[] getBytesForOctetString() {
-        byte bytes[];
-        int byteLength = 0;
-        int byteIndex = 0;
+        List<ASerialType> fields = getFields();
+        int byteLength = getPayloadLength(fields);
+        byte bytes[] = new byte[byteLength + 1];
 
-        for (ASerialType field : parameters) {
-            byteLength += field.getLength();
-        }
-
-        bytes = new byte[byteLength + 1];
         bytes[0] = (byte) byteLength;
-        byteIndex += 1;
-
-        for (ASerialType field : parameters) {
-            byte b[] = field.getBytes();
-            int i;
-
-            for (i = 0; i < b.length; i++) {
-                bytes[byteIndex + i] = b[i];
-            }
-
-            byteIndex += i;
-        }
+        writeFields(fields, bytes, 1);
 
         return bytes;
     }
 
+    private int getPayloadLength(List<ASerialType> fields) {
+        int byteLength = 0;
+
+        for (ASerialType field : fields) {
+            byteLength += field.getLength();
+        }
+
+        return byteLength;
+    }
+
+    private void writeFields(List<ASerialType> fields, byte bytes[], int offset) {
+        int byteIndex = offset;
+
+        for (int f = 0; f < fields.size(); f++) {
+            ASerialType field = fields.get(f);
+            byte b[] = field.getBytes();
+
+            if (b.length != field.getLength()) {
+                throw new IllegalStateException("Binding entry field " + f + " reported length "
+                        + field.getLength() + " but encoded " + b.length + " bytes");
+            }
+
+            System.arraycopy(b, 0, bytes, byteIndex, b.length);
+            byteIndex += b.length;
+        }
+    }
+
     /**
-     * Returns the live internal list, not a copy; edits through it change the encoded output.
+     * Returns a new list of the six fields as the public fields hold them now, in byte order.
+     * Changing the list does not change the entry; assign the public fields instead.
      */
     public List<ASerialType> getFields() {
-        return parameters;
+        List<ASerialType> fields = new ArrayList<ASerialType>(6);
+        fields.add(srcAddr);
+        fields.add(srcEndpoint);
+        fields.add(clusterID);
+        fields.add(dstAddrMode);
+        fields.add(dstAddr);
+        fields.add(dstEndpoint);
+        return fields;
     }
 }
